The getter thunk picks one of thirty accessor calls by an integer selector, but any selector outside the expected range still quietly does something. A bad value such as 30 or -1 falls through to the last branch and calls the thirtieth accessor, so a wrong index gives a plausible but wrong value instead of an error. Out-of-range selectors should be rejected when the thunk is built. Callers should also be able to check whether a selector is valid beforehand, and to ask a thunk which accessor it calls. That makes it much easier to debug a thunk whose result looks wrong.

Today `invoke()` reads `selector` and switches over it. Cases 0 through 28 each name one static accessor on `yads.vw2`, and the `default` branch returns `yads.vw2.T(instance)`. That default does two jobs at once. It is how selector 29 is served, and it also catches every other value, including negatives and anything from 30 upward. The constructor stores `i` as given. So a thunk built with a mistaken index is accepted silently, and later it returns whatever `T` yields. Nothing signals the mistake, and the wrong value travels on to whatever consumes the thunk.

Under the present lines, a thunk built with selector 29 calls `T`. A thunk built with 30, or with -5, also calls `T`. After the change, 29 still calls `T` through an explicit `case 29`. Both 30 and -5 now fail in the constructor with an `IllegalArgumentException`, whose message for 30 reads "selector out of range: 30 (expected 0..29)". The failure comes at the point where the bad index is introduced, not when the thunk happens to be forced.

I check in the constructor and not only in `invoke()`. A thunk is probably created in one place and invoked somewhere else, possibly much later. An error at construction points straight at the code that chose the wrong number. Once the constructor enforces the range, the `default` branch of the switch can no longer be reached. It throws an `IllegalStateException` instead of silently mapping to `T`, so that if the two ever drift apart the result is loud rather than wrong. Leaving `T` under `default` would keep the old ambiguity inside the switch. The explicit `case 29` makes the full table readable as thirty entries.

The range itself becomes a public constant, `SELECTOR_COUNT`, set to 30. I also add a static `isValidSelector(int)` that tests `i >= 0 && i < SELECTOR_COUNT`, and the constructor uses it. Code that builds selectors from computed values can then test first instead of catching the exception. The header comment already says "one of thirty", and that stays true. I add one sentence saying that out-of-range selectors are rejected when the thunk is built.

The second part of the feature is discoverability. The switch is the only record of which selector maps to which accessor, and it is not monotone: the existing comment already warns that 12 maps to `H` and 13 to `G`. A caller holding a thunk cannot tell which accessor it will run without reading the switch. I add a private `METHOD_NAMES` array with thirty entries in selector order, and an instance method `methodName()` that returns the entry for this thunk's selector. For selector 12 it returns "H", for 13 it returns "G", and for 11 it returns "h1". I considered deriving the names with reflection, but the switch calls static methods directly and the table is small and fixed. A literal array keeps the file self-contained. The constructor guarantees the index is in range, so `methodName()` needs no guard of its own.

The array has to match the switch exactly, entry for entry. That is the main risk in this work. I copy the names in case order: a, v, w, z, A, B, C, D, E, F, c, h1, H, G, I, J, K, x, y, L, M, N, k, d, O, P, Q, R, S, T. That is thirty names, so `METHOD_NAMES.length` equals `SELECTOR_COUNT`.

The existing public fields `selector` and `target` keep their names and types. The constructor signature is unchanged, and `invoke()` still returns the same object for every selector from 0 to 29. The only behaviour a caller would notice is the new exception for out-of-range selectors, plus the three new public members. Legitimate callers pass values in range, so they are unaffected. Where these thunks are built still has to be checked, to confirm that no caller currently relies on an out-of-range value reaching `T`. That seems unlikely, since such a value would carry no meaning.

A test should build thunks at 0 and 29 and confirm construction succeeds. It should build at -1 and 30 and expect `IllegalArgumentException`. It should check that `isValidSelector` agrees with those bounds. It should also assert that `methodName()` returns "H" for 12 and "G" for 13, which pins the one known out-of-order pair. Ideally the test walks all thirty selectors and confirms that the name table and the switch agree. It can do that by comparing each result of `invoke()` with a direct call to the named accessor on a test instance.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument thunk that passes its stored yads.vw2 instance to one of thirty static yads.vw2
- * methods, picked by selector, and returns the result.
+ * methods, picked by selector, and returns the result. Selectors outside 0..29 are rejected when
+ * the thunk is built.
  */
 package unnamed;
 
@@ -8,9 +9,33 @@
     public final int selector;
     public final yads.vw2 target;
 
+    /** Number of distinct selectors; valid selectors run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
+    /** Name of the yads.vw2 method called for each selector, in selector order. */
+    private static final String[] METHOD_NAMES = {
+        "a", "v", "w", "z", "A", "B", "C", "D", "E", "F",
+        "c", "h1", "H", "G", "I", "J", "K", "x", "y", "L",
+        "M", "N", "k", "d", "O", "P", "Q", "R", "S", "T"
+    };
+
+    /** Returns whether the given selector maps to one of the yads.vw2 methods. */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
+
     public VwGetterFunction(yads.vw2 instance, int i) {
+        if (!isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector out of range: " + i + " (expected 0.." + (SELECTOR_COUNT - 1) + ")");
+        }
         this.selector = i;
         this.target = instance;
+    }
+
+    /** Returns the name of the yads.vw2 method this thunk calls, for diagnostics. */
+    public String methodName() {
+        return METHOD_NAMES[this.selector];
     }
 
     @Override // unnamed.ThunkFunction
@@ -77,8 +102,10 @@
                 return yads.vw2.R(instance);
             case 28:
                 return yads.vw2.S(instance);
+            case 29:
+                return yads.vw2.T(instance);
             default:
-                return yads.vw2.T(instance);
+                throw new IllegalStateException("selector out of range: " + i);
         }
     }
 }
